PostMyDynamicFragment repeats itself wherever it touches the post list. The ON_RESUME handler re-checks a list it already knows is non-null and fetches the same post by index again and again. The load and removal callbacks each look up and cast the adapter themselves, then look it up again to redraw, and both load results spell out the same calls to stop the refresh indicators. Please simplify this so each step is written once and the paging branches read plainly. Like counts, paging, empty and error states, and redraws must behave exactly as they do today.

The ON_RESUME handler is the hardest part to read. By the time it computes size, recommendedBeans has already passed an elvis return, so it cannot be null. The next lines still test it for null twice and apply !! to it on every access. The size expression has an else branch that yields 0 and can never run. None of this protects anything, and it hides the two conditions that matter: whether containsPostId reports the post, and whether the post is already liked.

The same loop also fetches one post many times. For a post that gets updated, the code indexes the list once for the null test, once for the id and once for isLike. It then goes back through adapter.recommendedBeans three more times to write isLike, read likeCount and write likeCount. That makes six indexed reads of one element through two different paths to the same list, and a reader has to confirm that both paths mean the same object.

The loading callbacks have a milder version of the problem. showRecommendations casts recyclerView.adapter to RecommendedAdapter in two branches and then reads recyclerView.adapter again with !! to redraw. removeItem does the same cast and the same second read. The pair finishLoadMore and finishRefresh also appears in both handleError and showRecommendations, so a change to how indicators are closed would have to be made twice.

For the loop, I iterate over the posts directly and bind each one to a local declared as RecommendedBean.ResultBean?. I keep the nullable type on purpose. The present code tolerates a null element, and a list that is probably filled from a server response could contain one, so dropping that check would be a behaviour change rather than a cleanup. Two early continue statements then replace the nested conditions. updateSize is only ever compared with 0, so a boolean says the same thing more directly.

For the adapter, I add a private property that performs the cast and is evaluated on each access. Storing the adapter in a field during initView would be the obvious alternative, but a field would outlive the view and could go stale if the view is created again. A getter always asks the current recyclerView. The resume handler does not use this property, because it must return quietly when the view or adapter is missing, whereas the property fails in that situation, just as the casts in the callbacks do now.

In showRecommendations the nested page == 0 test becomes one flat chain with three outcomes: append a later page, replace the list with a filled first page, or show the empty state. page is private, starts at 0 and is only reset to 0 or incremented, so testing page != 0 first selects the same cases as the old outer else. The note about an empty first page moves into the branch it describes. page still advances in the first two outcomes only, and the redraw still happens in all three.

Take a resume with two posts that containsPostId reports. The first has isLike "0" and likeCount "4", and the second has isLike "1" and likeCount "9". Today the first becomes "1" and "5", the second is skipped, updateSize ends at 1 and the list is redrawn. With the new loop the first post gets the same two values, the second reaches the second continue and keeps "9", and the flag is true, so there is again one redraw. If likeCount is null, the post is still marked as liked and still triggers a redraw, while its count is left alone, as it is now.

For paging, take a first load of 7 posts with page at 0. Both versions disable load-more because 7 is below 10, put the result in the adapter, call showSuccess and move page to 1. An empty first result shows the empty state and leaves page at 0 in both versions. When page is 1 and the result is null, nothing is appended and page still becomes 2. That last case is a little odd, but changing it would alter paging, so I leave it.

One difference exists only in a state that should not occur. The adapter is now read at the start of showRecommendations, so if it were ever missing on an empty first page, the failure would come from the cast before showEmpty instead of from !! after it. initView probably always installs the adapter before any load can answer, so I accept that.

Nothing callers use changes. MyDynamicActivity still creates the fragment through newInstance(true), and the click listeners that take a PostMyDynamicFragment still get the same public members. Tests worth having would pin the two-post resume case, a null element being skipped, a second resume leaving "5" unchanged, and page after a filled, an empty and an appended load. For removeItem, removing index 2 from five posts should leave the other four in order, followed by a redraw.

@@ -49,6 +49,13 @@
      */
     private var page = 0 // 分页
 
+    /**
+     * The adapter of the list, read from the current view on every access. It fails when the view
+     * or adapter is missing, so the ON_RESUME observer does its own lookup.
+     */
+    private val recommendedAdapter: RecommendedAdapter
+        get() = recyclerView.adapter as RecommendedAdapter
+
     val resumeObserver = ShareItemClickListener(this@PostMyDynamicFragment)
 
     override fun getLayoutUI(): Int = R.layout.fragment_recommended
@@ -72,26 +79,23 @@
                 val view = recyclerView ?: return
                 val adapter = view.adapter ?: return
                 val recommendedBeans = (adapter as RecommendedAdapter).recommendedBeans ?: return
-                val size = if (recommendedBeans!= null) recommendedBeans!!.size else 0
-                var updateSize = 0
-                for (i in 0 until size) {
+                var updated = false
+                for (bean: RecommendedBean.ResultBean? in recommendedBeans) {
                     // 只有记录过的帖子才更新点赞状态和点赞数
-                    if (recommendedBeans!= null && recommendedBeans!![i]!= null && containsPostId(recommendedBeans!![i]!!.id)) {
-                        // Posts that are already liked are skipped, so a later resume does not
-                        // count the like twice. Example: isLike "0" with likeCount "4" becomes "1"
-                        // and "5".
-                        if (recommendedBeans!![i]?.isLike != "1") {
-                            adapter.recommendedBeans?.get(i)?.isLike = "1"
-                            var praiseCount: Int? = adapter.recommendedBeans?.get(i)?.likeCount?.toInt()
-                            if (praiseCount != null) {
-                                adapter.recommendedBeans?.get(i)?.likeCount = "${praiseCount + 1}"
-                            }
-                            updateSize++
-                        }
+                    if (bean == null || !containsPostId(bean.id)) continue
+                    // Posts that are already liked are skipped, so a later resume does not
+                    // count the like twice. Example: isLike "0" with likeCount "4" becomes "1"
+                    // and "5".
+                    if (bean.isLike == "1") continue
+                    bean.isLike = "1"
+                    val praiseCount: Int? = bean.likeCount?.toInt()
+                    if (praiseCount != null) {
+                        bean.likeCount = "${praiseCount + 1}"
                     }
+                    updated = true
                 }
                 // The list is redrawn only when at least one post changed.
-                if (updateSize > 0) {
+                if (updated) {
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -183,45 +187,45 @@
                 showError()
             }
         }
+        finishIndicators()
+    }
+
+    private fun finishIndicators() {
         swipeRefreshView.finishLoadMore()
         swipeRefreshView.finishRefresh()
     }
 
     private fun showRecommendations(t: RecommendedBean?) {
-        swipeRefreshView.finishLoadMore()
-        swipeRefreshView.finishRefresh()
-        var item: ArrayList<RecommendedBean.ResultBean>? = t?.result
+        finishIndicators()
+        val adapter = recommendedAdapter
+        val item: ArrayList<RecommendedBean.ResultBean>? = t?.result
         // Elvis binds tighter than >=, so this is (size or 0) >= 10. A page of 7 items disables
         // load-more and is treated as the last page.
         swipeRefreshView.setEnableLoadMore(item?.size ?: 0 >= 10)
-        // An empty first page shows the empty state and leaves page at 0, so the next load is
-        // still handled as a first load.
-        if (page == 0) {
-            if (item != null && item.size > 0) {
-                val adapter = recyclerView.adapter as RecommendedAdapter
-                adapter.recommendedBeans = item
-                showSuccess()
-                page++
-            } else {
-                // 暂无动态
-                showEmpty("暂无动态", R.drawable.empty_dynamic)
-            }
-        } else {
-            val adapter = recyclerView.adapter as RecommendedAdapter
+        if (page != 0) {
             // Later pages are appended to the existing list.
             item?.let { adapter.recommendedBeans?.addAll(it) }
             page++
-        }
-        recyclerView.adapter!!.notifyDataSetChanged()
+        } else if (item != null && item.size > 0) {
+            adapter.recommendedBeans = item
+            showSuccess()
+            page++
+        } else {
+            // An empty first page shows the empty state and leaves page at 0, so the next load is
+            // still handled as a first load.
+            // 暂无动态
+            showEmpty("暂无动态", R.drawable.empty_dynamic)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
      * The JsonObject argument is not used. The item is removed by the index the caller gives.
      */
     override fun removeItem(t: com.google.gson.JsonObject?, position: Int) {
-        val adapter = recyclerView.adapter as RecommendedAdapter
+        val adapter = recommendedAdapter
         adapter.recommendedBeans?.removeAt(position)
-        recyclerView.adapter!!.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     fun showConfirmDialog(content: String, id: String, position: Int) {
